The state cache can only switch some things one way. Client arrays and GL_TEXTURE_2D can be turned on but never off again, and the alpha test can be turned off but never on. So a draw that uses fewer arrays than the one before it keeps the earlier arrays enabled, still pointing at the previous mesh's buffers. An untextured colour mesh drawn after a textured sprite keeps texturing and texture coordinates active. Every capability and client array this class tracks should be switchable both ways, with the cached flags staying in step with GL.

Right now this class keeps six booleans and a bound texture id that mirror GL state, so redundant glEnable, glDisable and glBindTexture calls are skipped. Only some of those flags can move in both directions. Scissor has setScissor and disableScissor. The alpha test has only disableAlphaTest, and there is no way to enable it. The three client arrays and GL_TEXTURE_2D go only one way: the pointer setters and bindTexture switch them on, and only reset switches them off, which runs once when the renderer starts.

That matters because callers draw different kinds of meshes. In the program, QuadBatch sets vertex, texcoord and colour pointers. SpriteBatch sets only vertex and texcoord pointers. TrailMesh sets only vertex and colour pointers. Sprite sets texcoord and colour pointers. After a QuadBatch draw, a SpriteBatch draw therefore runs with GL_COLOR_ARRAY still enabled and the colour pointer still aimed at QuadBatch's buffer. The fixed-function pipeline reads one colour per vertex from it. If that buffer is shorter than the new mesh, GL reads past its end. After a textured draw, TrailMesh draws with GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY still on, so its colours get modulated by whatever texel the stale coordinates land on. A caller has no supported way to turn these off. If it called gl.glDisable directly, the cached flags would go out of step with GL, and the class header says explicitly that this breaks the cache.

So I am completing the set rather than working around it. I add disableVertexArray, disableTexCoordArray and disableColorArray, each shaped like disableScissor. Each checks its flag, calls glDisableClientState with the matching array, and clears the flag. I add disableTexture2d in the same shape, calling glDisable(GL_TEXTURE_2D). I also add enableAlphaTest(gl, threshold) as the missing partner of disableAlphaTest. It turns GL_ALPHA_TEST on only if the flag says it is off, and then calls glAlphaFunc(GL_GREATER, threshold). Every name that exists today keeps its signature and behaviour, so the existing calls compile and issue the same GL calls as before.

I considered one combined call that takes all three buffers, with null meaning "turn this array off", and sets up the arrays for a draw in a single step. That would suit the meshes, but it would duplicate the three setters and push null handling into a class that currently takes no nulls. The pointer setters already stand as the "on" half of each pair. Separate disable methods are the matching "off" half and follow the pattern disableScissor and disableAlphaTest already set. A mesh that needs only vertices and colours can then call setVertexPointer, setColorPointer and disableTexCoordArray, and each enable or disable in those calls reaches GL only on a real change.

For the alpha test I issue glAlphaFunc on every call instead of caching the reference value. That matches how setScissor always issues glScissor while caching only the enable flag. It also saves a float field that reset would have to put back into a known state. The comparison is fixed at GL_GREATER, because the point is cut-out sprites: keep fragments whose alpha exceeds the threshold. If a caller later needs another comparison, that can be a separate method. For example, calling enableAlphaTest(gl, 0.5f) twice in a row after reset issues glEnable(GL_ALPHA_TEST) once and glAlphaFunc(GL_GREATER, 0.5f) twice. A following disableAlphaTest issues one glDisable, exactly as it does today.

Adding disableTexture2d exposes a real trap in bindTexture. Today the GL_TEXTURE_2D check sits inside the boundTexture != texture branch. The comment even says that binding the current texture skips GL entirely, including the enable. Until now that was harmless. Nothing could turn texturing off while a binding was current, except reset, which also sets boundTexture to -1. Once disableTexture2d exists, the sequence bindTexture(gl, 5), disableTexture2d(gl), bindTexture(gl, 5) would under the current structure leave texturing off. The second bind sees boundTexture equal to 5 and returns without touching anything, so the sprite comes out untextured. Disabling GL_TEXTURE_2D does not unbind anything, so clearing boundTexture in disableTexture2d would be the wrong fix. It would force a pointless glBindTexture.

So I move the texture2dEnabled check in front of the binding comparison, and only glBindTexture stays behind boundTexture != texture. With the new structure, that same sequence gives glEnable(GL_TEXTURE_2D) and glBindTexture(5) for the first call, glDisable(GL_TEXTURE_2D) for the second, and only glEnable(GL_TEXTURE_2D) for the third, with no rebind. Binding a different texture while texturing is already on still gives just glBindTexture, as before. The comment above that logic becomes false, so I rewrite it. It now says the enable is checked on every call and only the bind is skipped for the current texture.

One case changes for existing callers in principle: bindTexture(gl, -1) right after reset. Today that call does nothing. Now it enables GL_TEXTURE_2D but still skips glBindTexture, which is what the comment in reset promises for -1. Callers in the program pass real texture ids such as texture.id or the font's texture id, so this probably never happens. It is also the more consistent result, since a bind call should leave texturing on. In every other sequence reachable today, texture2dEnabled is already true whenever boundTexture matches, so the reordered checks issue exactly the same GL calls as the current ones.

reset needs no change. It already disables all three client arrays, GL_TEXTURE_2D, the alpha test and scissor, and clears the matching flags. The new methods therefore start from the same known state the current ones do. The header comment says enable, disable and bind reach GL only when the state changes. That stays true, because every new method checks its flag first. I extend the header with one sentence saying every tracked capability and array can now be switched both ways, so a draw with fewer arrays turns the rest off instead of inheriting stale pointers. That is the guarantee callers should build on.

The disable methods only touch the enable state. They do not clear or rewind any buffer, and they leave the last pointer registered with GL. That is harmless, because a disabled array is not read, and the next set call registers a fresh pointer anyway. disableTexture2d likewise leaves boundTexture alone, as its javadoc states, so a later upload through uploadTexture or uploadSubTexture still writes into the texture the cache believes is bound.

Using the new methods in TrailMesh, SpriteBatch and Sprite is a separate step in those files. This change only gives them something correct to call. Nothing existing breaks if they never call it, and until they do, the stale-array behaviour remains in those draws. That is also why the task is framed around what the class offers and not around a particular mesh.

A test with a recording GL10 stub should check several things. After reset, each disable method issues nothing, because its flag is already clear. After the matching setter, the disable method issues exactly one glDisableClientState or glDisable, and a second call issues nothing. The bind, disable, bind sequence on the same texture should produce the enable, bind, disable, enable order worked out above, with a single glBindTexture. enableAlphaTest should issue glEnable once across repeated calls and glAlphaFunc with GL_GREATER and the given threshold on every call. disableAlphaTest after it should issue one glDisable.

Finally, I keep the new methods next to their partners so the file reads in pairs. disableTexture2d goes straight after bindTexture, enableAlphaTest just before disableAlphaTest, and each array's disable method straight after its pointer setter. Each uses the file's tab indentation and brace-on-new-line style, plus a short javadoc where the behaviour is not obvious from the name.

@@ -4,6 +4,8 @@
  * when the state actually changes. The flags are shared by every caller and stay accurate only
  * while all such changes go through this class, and reset must run first so they match GL. It also
  * converts Android bitmaps into RGBA texel buffers for full and partial texture uploads.
+ * Every tracked capability and client array can be switched both ways, so a draw that uses fewer
+ * arrays than the previous one turns the rest off instead of inheriting stale pointers.
  */
 package com.solbelor.glengine3d.gl;
 
@@ -93,17 +95,30 @@
 	
 	public static void bindTexture(GL10 gl, int texture)
 	{
-		// Binding the texture that is already current skips GL entirely, including the enabling of
-		// GL_TEXTURE_2D.
+		// GL_TEXTURE_2D is checked on every call because disableTexture2d can turn it off while the
+		// binding stays current; only glBindTexture is skipped for the texture that is already bound.
+		if (!texture2dEnabled)
+		{
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			texture2dEnabled = true;
+		}
 		if (boundTexture != texture)
 		{
-			if (!texture2dEnabled)
-			{
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				texture2dEnabled = true;
-			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 			boundTexture = texture;
+		}
+	}
+	
+	/**
+	 * Turns texturing off for untextured draws such as vertex-coloured meshes. The binding is left
+	 * alone, so a later bindTexture of the same texture only re-enables GL_TEXTURE_2D.
+	 */
+	public static void disableTexture2d(GL10 gl)
+	{
+		if (texture2dEnabled)
+		{
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			texture2dEnabled = false;
 		}
 	}
 	
@@ -144,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps only fragments whose alpha is greater than threshold, so cut-out sprites can be drawn
+	 * without blending. glAlphaFunc is issued on every call, as glScissor is in setScissor.
+	 */
+	public static void enableAlphaTest(GL10 gl, float threshold)
+	{
+		if (!alphaTestEnabled)
+		{
+			gl.glEnable(GL10.GL_ALPHA_TEST);
+			alphaTestEnabled = true;
+		}
+		gl.glAlphaFunc(GL10.GL_GREATER, threshold);
+	}
+	
 	public static void disableAlphaTest(GL10 gl)
 	{
 		if (alphaTestEnabled)
@@ -164,6 +193,15 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.getFloatBuffer());
 	}
 	
+	public static void disableVertexArray(GL10 gl)
+	{
+		if (vertexArrayEnabled)
+		{
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			vertexArrayEnabled = false;
+		}
+	}
+	
 	public static void setTexCoordPointer(GL10 gl, TexCoordBuffer texCoords) {
 		if (!texCoordArrayEnabled)
 		{
@@ -175,6 +213,18 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords.getFloatBuffer());
 	}
 	
+	/**
+	 * Stops GL reading texture coordinates from the last buffer given to setTexCoordPointer.
+	 */
+	public static void disableTexCoordArray(GL10 gl)
+	{
+		if (texCoordArrayEnabled)
+		{
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			texCoordArrayEnabled = false;
+		}
+	}
+	
 	public static void setColorPointer(GL10 gl, ColorBuffer colors)
 	{
 		if (!colorArrayEnabled)
@@ -185,4 +235,17 @@
 		((Buffer) colors.getFloatBuffer()).rewind();
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors.getFloatBuffer());
 	}
+	
+	/**
+	 * Stops GL reading per-vertex colours from the last buffer given to setColorPointer, so the
+	 * current GL colour applies to every vertex again.
+	 */
+	public static void disableColorArray(GL10 gl)
+	{
+		if (colorArrayEnabled)
+		{
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			colorArrayEnabled = false;
+		}
+	}
 }
